Switching between day and night should only recolor the 3D guidance arrow. Today onDayModeChanged repeats the whole initial setup: it registers the three arrow textures again, passes the inner and outer ones to the overlay again, and turns the 3D arrow on whatever its state was. An arrow that had been switched off therefore comes back just because the mode changed. After a mode switch the arrow should take the thickness color for the new mode, with its visibility and textures left alone. First-time setup, and calling initThreedMarker directly, should behave as they do now.

onDayModeChanged has a single statement, a call to initThreedMarker, and that method mixes two kinds of work. The first part is setup: three createMarker calls, setTexture with the inner and outer drawables, and set3DArrowVisible(true). The second part is appearance: it reads two pixel widths, takes the shadow color, picks the thickness color from DayNightUtils.isNightMode(), hands all of it to setArrow3DAttr and finishes with set3DArrowInfo. Only the thickness color depends on the mode, yet a mode switch runs everything.

The harmful piece is set3DArrowVisible(true). At construction it is a sensible default. On a mode switch it is an unconditional write to state that has nothing to do with color, so it overrides whatever was chosen in between. The repeated createMarker calls are at best redundant, since the drawable ids and the second argument of 4 are the same in both modes. Whether registering the same id again costs a new texture upload depends on the superclass, and I would have to check that; the visibility problem is reason enough to stop doing it.

Take an arrow that other code has hidden by calling set3DArrowVisible(false) on the GLArrowOverlay, and then a switch from day to night. Under the present lines the switch registers the three textures again, calls set3DArrowVisible(true), and then sends mThicknessNightColor through setArrow3DAttr, so the arrow reappears in its night color. Under the new lines the same switch sends mThicknessNightColor through setArrow3DAttr and calls set3DArrowInfo, and no visibility call is made. If the arrow is visible when the mode goes from night to day, it gets mThicknessColor both now and afterwards.

I split the method at the point where setup ends and appearance begins. The appearance half becomes a private method, applyArrow3DAttr, which initThreedMarker calls last and onDayModeChanged calls alone. The other option would be to read the visibility before the setup and put it back afterwards, but that needs a getter on GLArrowOverlay that I would have to confirm exists, and it would still repeat the texture work. A boolean parameter on initThreedMarker would also work, but it would leave one method with two purposes and complicate a public signature for no gain.

initThreedMarker stays public and keeps its name, its calls and their order: markers, textures, visibility, then attributes and set3DArrowInfo. Anyone calling it directly gets the full setup, including the arrow being turned on. The observable difference is confined to onDayModeChanged. If a subclass overrides initThreedMarker and counts on a mode switch reaching it, that would no longer happen; I think this is unlikely for such a specific overlay, but it deserves a quick search.

Two edge cases matter. setArrow3DAttr takes the shadow texture, both colors and the widths in one call, so the recolor has to pass all of them again even though only one differs; sending the same values again should be harmless. set3DArrowInfo must also stay in the recolor path, because it follows the attributes today and is probably what makes the overlay pick them up. The other case is artwork: if the three drawables had separate night versions, skipping registration would keep the old images. The code selects nothing but the thickness color by mode, so I take the textures to be shared, and a look at the resource folders will confirm it. The file header says the constructor and onDayModeChanged both run initThreedMarker, which becomes false, so it has to be rewritten too.

A test with a mocked GLArrowOverlay should pin down that onDayModeChanged calls setArrow3DAttr with the night thickness color when night mode is on and the day color otherwise, followed by set3DArrowInfo, and that it never calls set3DArrowVisible or setTexture. A second check should confirm that construction still calls setTexture and set3DArrowVisible(true) before the attributes are set.

@@ -1,10 +1,11 @@
 /*
- * Sets up the 3D guidance arrow on a map view. The constructor and onDayModeChanged both run
- * initThreedMarker. It registers the inner, outer and shadow arrow textures as markers and passes
- * the inner and outer ones to the underlying GLArrowOverlay. It then sets the shadow color, a
- * thickness color and two pixel widths, and applies them with set3DArrowInfo. The thickness color
- * is read from the day/night mode at that moment, so a mode switch shows only after
- * onDayModeChanged runs again.
+ * Sets up the 3D guidance arrow on a map view. The constructor runs initThreedMarker. It registers
+ * the inner, outer and shadow arrow textures as markers, passes the inner and outer ones to the
+ * underlying GLArrowOverlay and turns the 3D arrow on. It then runs applyArrow3DAttr, which sets
+ * the shadow color, a thickness color and two pixel widths, and applies them with set3DArrowInfo.
+ * The thickness color is read from the day/night mode at that moment, so a mode switch shows only
+ * after onDayModeChanged runs. That method runs applyArrow3DAttr alone and leaves the textures and
+ * the visibility of the arrow as they are.
  */
 package com.autonavi.minimap.navigation.overlay.lines;
 
@@ -37,6 +38,10 @@
         this.mGLOverlay.setMinDisplayLevel(level);
     }
 
+    /**
+     * Full setup: registers the textures, turns the 3D arrow on and applies its colors and widths.
+     * A day/night switch must not come through here, because it would show a hidden arrow again.
+     */
     public void initThreedMarker() {
         createMarker(R.drawable.threed_arrow_line_inner, 4);
         createMarker(R.drawable.threed_arrow_line_outer, 4);
@@ -46,10 +51,21 @@
         GLArrowOverlay glArrowOverlay = (GLArrowOverlay) this.mGLOverlay;
         glArrowOverlay.setTexture(R.drawable.threed_arrow_line_inner, R.drawable.threed_arrow_line_outer);
         glArrowOverlay.set3DArrowVisible(true);
+        applyArrow3DAttr();
+    }
+
+    /**
+     * Applies the colors and widths of the 3D arrow for the current day/night mode. Does not touch
+     * the registered markers or the visibility.
+     */
+    private void applyArrow3DAttr() {
+        GLArrowOverlay glArrowOverlay = (GLArrowOverlay) this.mGLOverlay;
         Context context = AppContextHolder.appContext;
         int dimenOutside = DimenUtils.getDimenPixel(context, R.dimen.auto_dimen2_3);
         int dimenInside = DimenUtils.getDimenPixel(context, R.dimen.auto_dimen2_15);
         int shadowColor = this.mShadowColor;
+        // Only this value is picked by mode; the others are passed again because setArrow3DAttr
+        // takes them all together.
         int thicknessColor = DayNightUtils.isNightMode() ? this.mThicknessNightColor : this.mThicknessColor;
         glArrowOverlay.setArrow3DAttr(R.drawable.threed_arrow_line_shadow, shadowColor, thicknessColor, dimenOutside, 0, dimenInside);
         glArrowOverlay.set3DArrowInfo();
@@ -59,7 +75,10 @@
         ((GLArrowOverlay) this.mGLOverlay).set2DArrowNeedFilter(needFilter);
     }
 
+    /**
+     * Recolors the arrow for the new mode. An arrow that is switched off stays off.
+     */
     public void onDayModeChanged() {
-        initThreedMarker();
+        applyArrow3DAttr();
     }
 }
